The arc watermark only lays itself out once, when it is created. Text that arrives later through setText is shortened against the old arc and never re-measured, and text restored from saved data is not shortened at all, so it can run past the ends of the arc. The shortening is also proportional: with wide and narrow glyphs mixed, the result can still overflow. A resized view keeps its old arc. The watermark should always show as much of its current full text as truly fits the arc, whenever the text or the view size changes.

Today the view does its layout work in one place. init picks the text (keeping mText if something already set it, otherwise getText()), measures it, builds a throwaway StaticLayout only to learn its height, insets an oval by that height, adds an arc with mStartAngel and mSweepAngel to mTextPath, takes the arc length into mPathLength, and finally shortens mText with measureText. The constructor runs all of this once.

Nothing after construction goes back through that path. setText calls measureText against whatever mPathLength was computed at construction, and its own comment says the path is not rebuilt. restoreData is worse: it assigns the saved string straight into mText and passes it to restoreText, with no shortening at all. So a restored text wider than the arc is handed to drawTextOnPath as is and runs past the ends of the arc. With the default CENTER alignment, that affects both ends at once.

There is a second flaw inside measureText. When the text is too wide, it keeps (int) (mPathLength / width * textLength) characters. That assumes every character is equally wide, which is rarely true. Suppose glyphs where "W" is 30 px and "i" is 5 px, and the text "WWWii" (100 px) on an arc 80 px long. The proportional rule keeps 80 / 100 * 5 = 4 characters, "WWWi", which measures 95 px and still overflows by 15 px. The exact answer is "WW": 60 px fits, and adding a third W gives 90 px, which does not.

A third problem is that mText is both the source and the result. Once init or setText has shortened it, the original string is gone. Any later layout pass, for example after the view gets larger, could only re-fit the already-shortened text and could never bring back the characters it dropped.

The fix I want has three parts. Keep the untruncated text in its own field, mFullText. Move path building into its own method, buildTextPath, that works from that full text and the current view size. Route every way text can arrive (init, setText, restoreData and a size change) through one small method, applyText. It stores the full text, rebuilds the path, fits the displayed text and invalidates. mText then only ever holds what is drawn.

I considered leaving path building in init and only fixing setText by calling measureText there, as it already does. That would not fix restoreData, and it would keep the inset tied to the height of whatever text happened to be there at construction. The inset depends on the text's layout height: a multi-line text or a different paint gives a different height and therefore a different oval. Rebuilding the path whenever the text changes costs one StaticLayout and one PathMeasure, which is cheap next to drawing. It also keeps every entry point consistent, so there is no second rule to maintain.

For exact fitting I use Paint.breakText(text, true, mPathLength, null). It returns how many leading characters fit within the given width, measured with the real glyph advances, so the shortened text never exceeds the arc length. breakText counts chars, not code points, so I step back one char when the cut would land right after a high surrogate. That avoids leaving half a surrogate pair, which would render as a broken glyph. The guard only applies when 0 < length < text.length(), so it never touches text that fits.

One existing rule I keep on purpose. Today, if the proportional length comes out as zero, the text is left whole rather than emptied. Nothing asks to change that, so the new code also keeps the text unchanged when breakText reports zero characters. For a zero sweep, mPathLength is 0. Before, the text was kept whole because the computed length was 0; now breakText returns 0 and the same branch keeps it whole. The visible result for that case stays the same.

Construction order needs care. The header comment states that fields have no initializers precisely so that values set before init survive; analyzeChildAttributes probably runs from the super constructor. If setText or restoreData were also reached from the super constructor, applyText would already build a path there. So buildTextPath allocates mTextPath when it is null and otherwise resets it. That way onDraw keeps drawing the same Path object. Then init takes mFullText if it is non-empty, else getText(), and lays out again. The end result matches the old "keep what was already set" behaviour, and the final fit uses the final alignment and attributes.

The alignment setup (defaulting mAlign to CENTER and calling setTextAlign) stays in init, before the path is built. Alignment does not affect measureText or breakText, so order does not matter for fitting. Keeping it in init means attributes read in analyzeChildAttributes still win.

For size changes I override onSizeChanged, call super first, and call applyText(mFullText) only once mTextPath exists, meaning init has run. The oval is derived from getViewWidth() and getViewHeight(). Those probably follow the view's real size; if they instead come from fixed config values, the rebuild simply reproduces the same arc, which is harmless. Because the full text is kept, a view that grows can show characters that were cut off before.

restoreData changes from storing the raw string to applyText(restored), followed by restoreText(mFullText). restoreText still receives exactly the string that was saved, the same value it received before, so whatever the parent does with it is unchanged. Only the drawn text is now fitted. The stored Bundle format and the "text" key stay as they are. setText now shortens against a freshly built path instead of a stale one. Callers pass the same arguments and get the same invalidate.

Some comments become false. The file header says init builds the path. The setText and restoreData comments describe the old behaviour, and the Chinese comment on measureText says it truncates proportionally. I reword all of them so they match the new code.

For tests, I want these pinned down. A mixed-width text on a short arc fits within mPathLength after shortening, which is where the "WWWii" case changes from "WWWi" to "WW". Restoring a long text from a Bundle produces a fitted mText while restoreText still gets the full string. setText followed by a size increase shows more characters than before. A cut right after a high surrogate never leaves it dangling. A zero sweep still draws the text unshortened, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws watermark text along an elliptical arc. analyzeChildAttributes reads the start angle,
- * sweep angle and alignment from the config. init then builds an arc path inset by the text height
- * inside the view, measures the path and shortens the text to fit. onDraw renders the text along
- * that path. Fields here have no initializers, so values assigned before init runs are kept.
+ * sweep angle and alignment from the config. Whenever the text or the view size changes, the arc
+ * path is rebuilt inset by the full text's height, measured, and the displayed text is shortened
+ * to the characters that really fit; the full text is kept so a later relayout can show more.
+ * onDraw renders the text along that path. Fields here have no initializers, so values assigned
+ * before init runs are kept.
  */
 package com.nordetix.instamark.watermark.widget;
 
@@ -52,7 +54,11 @@
         init();
     }
 
+    // 当前绘制的文字（可能已截断）
     private String mText;
+
+    // 未截断的完整文字
+    private String mFullText;
 
     // 文字开始的角度
     private float mStartAngel;
@@ -84,22 +90,35 @@
 
     private void init() {
         // Keeps text already set; otherwise takes the view's current text.
-        if (TextUtils.isEmpty(mText)) {
-            mText = getText();
-        }
-        mTextPath = new Path();
-        float textWidth = getTextPaint().measureText(mText);
+        if (TextUtils.isEmpty(mFullText)) {
+            mFullText = getText();
+        }
+        if (mAlign == null) {
+            mAlign = Paint.Align.CENTER;
+        }
+        // drawTextOnPath honors this alignment: CENTER anchors the text at the arc's midpoint and
+        // RIGHT at its end.
+        getTextPaint().setTextAlign(mAlign);
+        buildTextPath();
+        mText = measureText(mFullText);
+    }
+
+    /**
+     * Rebuilds the arc from the full text's height and the current view size, so a new text or a
+     * new size never draws on a stale path. The same Path object is reused once it exists.
+     */
+    private void buildTextPath() {
+        float textWidth = getTextPaint().measureText(mFullText);
         // The layout is as wide as the measured text and serves only to get the text height.
-        StaticLayout layout = new StaticLayout(mText, getTextPaint(), (int) Math.ceil(textWidth),
+        StaticLayout layout = new StaticLayout(mFullText, getTextPaint(), (int) Math.ceil(textWidth),
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         // 文字的高度
         int textHeight = layout.getHeight();
-        if (mAlign == null) {
-            mAlign = Paint.Align.CENTER;
-        }
-        // drawTextOnPath honors this alignment: CENTER anchors the text at the arc's midpoint and
-        // RIGHT at its end.
-        getTextPaint().setTextAlign(mAlign);
+        if (mTextPath == null) {
+            mTextPath = new Path();
+        } else {
+            mTextPath.reset();
+        }
         // Insets the oval by the text height so glyphs on the arc stay inside the view; e.g.
         // 400x400 view and height 30 give oval (30,30,370,370).
         RectF textRect = new RectF(textHeight, textHeight, getViewWidth() - textHeight, getViewHeight() - textHeight);
@@ -107,16 +126,33 @@
         mTextPath.addArc(textRect, mStartAngel, mSweepAngel);
         // forceClosed is false, so the length covers the arc alone, without a closing chord.
         mPathLength = new PathMeasure(mTextPath, false).getLength();
-        mText = measureText(mText);
-    }
-
-    // 文字超出路径长度时按比例截断
+    }
+
+    /**
+     * Keeps the given text as the full text, rebuilds the arc for it and shows as much of it as
+     * fits the arc.
+     */
+    private void applyText(String text) {
+        mFullText = text;
+        buildTextPath();
+        mText = measureText(mFullText);
+        invalidate();
+    }
+
+    // 文字超出路径长度时截断到路径能容纳的最多字符
     private String measureText(String text) {
 
         float width = getTextPaint().measureText(text);
         if (width > mPathLength) {
-            float textLength = text.length();
-            int length = (int) (mPathLength / width * textLength);
+            // breakText counts the leading characters whose measured width still fits the path,
+            // so the shortened text never runs past the end of the arc.
+            int length = getTextPaint().breakText(text, true, mPathLength, null);
+            // Never cuts a surrogate pair in half.
+            if (length > 0 && length < text.length()
+                    && Character.isHighSurrogate(text.charAt(length - 1))) {
+                length--;
+            }
+            // As before, the text stays whole when not even one character fits.
             if (length > 0) {
                 text = text.substring(0, length);
             }
@@ -148,19 +184,29 @@
 
     @Override
     protected void restoreData(Bundle data) {
-        // Only the "text" key is used, and it is stored as given, without measureText.
+        // Only the "text" key is used. The restored text is laid out like any other text, while
+        // restoreText still receives it in full.
         for (String key : data.keySet()) {
             if ("text".equals(key)) {
-                mText = data.getString(key);
-                restoreText(mText);
+                applyText(data.getString(key));
+                restoreText(mFullText);
             }
         }
     }
 
     @Override
     protected void setText(String text) {
-        // Shortens against the existing path length; the path itself is not rebuilt.
-        mText = measureText(text);
-        invalidate();
+        // Rebuilds the arc for the new text and shortens it against the new path length.
+        applyText(text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc is inset from the view bounds, so a new size needs a new path and a new fit.
+        // The full text is re-fitted, so a larger view can show characters cut off before.
+        if (mTextPath != null) {
+            applyText(mFullText);
+        }
     }
 }
